When loading further messages at the bottom of the reminder list fails, the screen gives no sign of it. The footer stays in its loading state, and scrolling no longer brings the next page. A failed next page should be shown as failed in the footer, and a tap there should request that same page again. Pull-to-refresh and other reloads should leave the footer alone when they fail.

The adapter's load-more callback calls requestGetBirthday, and the adapter then waits to be told how the load ended. On a good response the handler says so, through loadMoreEnd for a short page or loadMoreComplete for a full one. On a network failure, onFailure only calls springView.onFinishFreshAndLoad, which concerns the pull-to-refresh view and not the adapter. A response whose retCode is not 200 never reaches the adapter calls either. In both cases the adapter still believes a load is running, so it does not fire its callback again and the user is stuck at the end of what has already arrived.

BaseQuickAdapter already has the missing third outcome, loadMoreFail. It puts the footer into its failed state, and tapping the footer in that state runs the same load-more callback. That is better than a prompt through showMsg, which would report the problem but leave the adapter waiting. It also beats calling loadMoreComplete on failure, since that would let scrolling hit a broken connection again and again without telling the user anything.

The handler has to know who asked. Testing pageIndex is tempting but unreliable: load-more can itself run while pageIndex is 1, for instance after a refresh that failed, and a reload after returning to the screen can run with a higher value. So I pass the origin along. A private overload takes isLoadMore, the load-more callback passes true, and the public method without arguments stays and passes false. The screens that open this activity only build an Intent for it, so nothing changes for them.

Suppose pageIndex is 3 and the connection drops while that page is loading. Today onFailure stops the refresh animation, the footer keeps loading, and page 3 is not asked for again by scrolling. With the new lines the same failure also calls loadMoreFail. pageIndex is still 3, because it only advances after a full page, so the tap asks for page 3 and no rows are skipped. If a pull-to-refresh fails instead, isLoadMore is false and the footer keeps whatever state it had, so a list that has reached its end does not suddenly claim a failed load.

A successful retry needs nothing extra, because loadMoreEnd or loadMoreComplete replaces the failed state. The comment in onFailure has to change, as it says that a failure only stops the animation. A test should pin down that a load-more ending in onFailure, and one ending with a retCode other than 200, each call loadMoreFail once and leave pageIndex as it was. It should also check that the same two outcomes after a call without arguments never touch loadMoreFail, and that the retry sends the same pageIndex as the failed request.

@@ -250,7 +250,8 @@
         adater.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                requestGetBirthday();
+                // Also runs when the user taps the footer after a failed load.
+                requestGetBirthday(true);
             }
         }, recyclerView);
     }
@@ -298,6 +299,15 @@
      *   获取消息列表
      */
     public void requestGetBirthday() {
+        requestGetBirthday(false);
+    }
+
+    /**
+     * isLoadMore is true only for requests from the adapter's load-more callback. When such a
+     * request fails, the footer offers a retry of the same page; other failures leave the footer
+     * as it is.
+     */
+    private void requestGetBirthday(final boolean isLoadMore) {
         Map<String, String> map = new HashMap<String, String>();
         map.put("type", msgSectionBean.type);
         map.put("pageSize", "20");
@@ -325,13 +335,21 @@
                         pageIndex++;
                     }
 
+                }else if(isLoadMore){
+                    // retCode is not 200: pageIndex is unchanged, so a tap on the footer requests
+                    // the same page again.
+                    adater.loadMoreFail();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String errorMsg) {
-                // A network failure only stops the refresh animation.
+                // A network failure stops the refresh animation and, for a load-more request,
+                // switches the footer to its retry state. pageIndex is unchanged.
                 springView.onFinishFreshAndLoad();
+                if(isLoadMore){
+                    adater.loadMoreFail();
+                }
             }
         });
     }
